ActionTask3 accepts any objects in any order and stores them without complaint. If a caller picks the wrong constructor overload or swaps two arguments, nothing happens until the user taps, and then the click dies with a ClassCastException far from the mistake. We want such an action to be refused when it is created, with an IllegalArgumentException that states the opcode, the types it takes and the types it got, even if it would never be clicked. Null inputs must still be accepted at creation, and correctly built actions must behave as they do today.

The class keeps three fields typed as Object, and an opcode decides what each one means. The constructors taking an opcode simply copy their arguments into those fields. Nothing at that point relates the opcode to the kinds of object it receives, so a mismatch is stored as quietly as a correct set.

The mistake shows only when invoke() runs and reaches a cast. The header comment says as much: the caller must pick the overload whose order matches the casts, or invoke() fails with a ClassCastException. By then the stack trace starts at a tap, and the code that built the action with the wrong order does not appear in it.

The overloads make this easy to get wrong. One takes source, payload, target; another takes source, target, payload and is selected by a boolean with no other meaning; a third takes payload first, with a String source and a MutableState target. The first and third both have four parameters ending in an int, so the compiler chooses between them by the declared types of the arguments. Changing a variable's declared type from String to Object is enough to move two values into each other's fields without a compile error.

Take opcode 26, which needs a Context in payload, a String in source and a MutableState in target. Calling the constructor with a context, a string declared as String, a state and 26 selects the payload-first overload, and everything lands correctly. If the same string is declared as Object, the general overload wins, so source holds the context and payload holds the string. Under the present lines that object is created without trouble and fails on a click. Under the new lines the constructor throws an IllegalArgumentException saying that opcode 26 takes a Context payload and a String source but got a String payload and some Context class as source.

The remedy is to write the expected types down once, as a table keyed by opcode, and have the constructors consult it before storing anything. inputTypes returns the payload, source and target types in that fixed order, and checkInputs compares them with the actual values. Since checkInputs receives its arguments by role and not in the overload's order, every constructor states explicitly which argument plays which role.

I considered giving each opcode its own typed factory, which would move the error to compile time. That is the stronger guarantee, but it helps only once every call site has moved over, and the existing constructors would stay as loose as they are until then. Checking inside the constructors covers all present callers immediately and leaves their source untouched. Factories can still come later, and the table would tell us their parameter types.

I also considered catching the ClassCastException in invoke() and rethrowing it with a better message. That would name the opcode, but the failure would still arrive at click time, and a branch could already have done part of its work before reaching the bad cast. Failing in the constructor avoids both problems, because no half-valid action ever exists.

Null needs deliberate treatment. A Java cast lets null through, so a null input is not a type error today, and some actions are probably built with one on purpose, such as a dial action for a user who has not loaded. The check therefore skips null values and leaves their handling to the branch. With opcode 8, a close action, a null user and a context pass, while a context placed in payload is rejected.

The table must be no stricter than the code it describes. Some branches hand a field on to the haptic helper as a plain Object, so the table cannot claim a type for it; those entries are ANY, which is Object.class and accepts everything. The default row takes a MetalType payload and a MutableState target and serves every opcode without its own case, mirroring the switch in invoke(). I place the table directly before invoke() so that the two switches can be read together, because a new opcode now needs an entry in both.

Opcode 6 deserves a closer look because its constructor looks typed already. It accepts MutableFloatState and MutableIntState, yet the comment in its case says that only the snapshot-backed Parcelable implementations will do. A different MutableFloatState implementation compiles, is stored, and fails on the click. The table lists ParcelableSnapshotMutableFloatState and ParcelableSnapshotMutableIntState, so that constructor calls the check too, and the comment in the case has to say that the rejection happens at construction. The opcode 28 constructor needs no call, since its parameter types already guarantee its row.

The check has limits that I want to state in the comment and not oversell. Where two fields of one opcode share a type, swapping them is invisible: opcode 17 has a MutableState in both payload and target, and opcode 3 has a String in both payload and source. The element types of the two lists for opcode 23 are not examined either. Those cases remain the caller's responsibility, as they are now.

One consequence is visible to callers: an action with wrongly typed inputs that nobody ever taps is harmless today and will now throw while the screen is being built. That is the intent, since the fault then appears the first time the screen is opened in development. The callers I know of fit their rows. For example, the contact screen passes a close action, a user and a context with opcode 8, and the link card passes a callback, a card and a link with opcode 16. Callers that pass loosely declared values should still be checked against the table.

The message lists all three fields and not just the first offender, because a swap usually puts two of them wrong at once and seeing both sides makes the intended order obvious. Building it costs nothing in the normal path, since the strings are assembled only after a mismatch. What remains is a small array and three isInstance calls per construction, which is minor next to creating the action itself.

A test should build each opcode with correctly typed inputs and see it accepted, then build opcode 26 with the context and the string exchanged and expect an IllegalArgumentException whose text contains the opcode. It should also pin that null is accepted in every field, that a float state which is not the Parcelable implementation is refused for opcode 6, and that an opcode without its own case, such as 29, is held to the default row. Walking all the rows this way would also expose a table entry that disagrees with its cast.

@@ -4,9 +4,11 @@
  * state, launch coroutines, open the dialer, hand values to callbacks or build a formatted
  * summary. The three Object fields hold each branch's inputs, and their roles change from opcode
  * to opcode. The constructors differ only in which argument lands in which field, so a caller must
- * pick the overload whose order matches the casts in its opcode's case, or invoke() fails with a
- * ClassCastException. Every branch returns tyc.a except opcode 23, which returns a localized
- * string.
+ * pick the overload whose order matches the casts in its opcode's case. inputTypes() lists those
+ * types per opcode, and a constructor throws an IllegalArgumentException when an input does not
+ * fit, so a wrong order shows up where the action is built and not on the click. A new opcode
+ * needs an entry both there and in invoke(). Every branch returns tyc.a except opcode 23, which
+ * returns a localized string.
  */
 package com.example.core.ui;
 
@@ -45,6 +47,16 @@
 
 public final class ActionTask3 implements ClickAction {
     /**
+     * Marks an input that its case hands on as a plain Object, so no type can be demanded here.
+     */
+    private static final Class<?> ANY = Object.class;
+    /**
+     * Short names for the two Compose types that many opcodes share.
+     */
+    private static final Class<?> MUTABLE_STATE = androidx.compose.runtime.MutableState.class;
+    private static final Class<?> CLIPBOARD = androidx.compose.ui.platform.ClipboardManager.class;
+
+    /**
      * Selects the branch in invoke(): 0 through 28 have their own cases, and any other value falls
      * to the default, which writes a MetalType into the target state.
      */
@@ -66,6 +78,108 @@
         this.payload = colorProvider;
         this.target = callStatsSink;
         this.source = text;
+    }
+
+    /**
+     * Rejects inputs that the opcode's case could not cast. Null always passes, because a cast
+     * accepts it too and some cases handle it. Two inputs of the same type that were swapped
+     * cannot be told apart here. The opcode 28 constructor skips this check, since its parameter
+     * types already guarantee a fit.
+     */
+    private static void checkInputs(int opcode, Object payload, Object source, Object target) {
+        Class<?>[] expected = inputTypes(opcode);
+        if (fits(expected[0], payload) && fits(expected[1], source) && fits(expected[2], target)) {
+            return;
+        }
+        // All three fields are listed, because a wrong order usually misplaces two of them.
+        throw new IllegalArgumentException("Opcode " + opcode
+                + " takes " + describe(expected[0], expected[1], expected[2])
+                + " but got " + describe(typeOf(payload), typeOf(source), typeOf(target)));
+    }
+
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static Class<?> typeOf(Object value) {
+        return value == null ? null : value.getClass();
+    }
+
+    private static String describe(Class<?> payload, Class<?> source, Class<?> target) {
+        return "payload=" + payload + ", source=" + source + ", target=" + target;
+    }
+
+    private static Class<?>[] types(Class<?> payload, Class<?> source, Class<?> target) {
+        return new Class<?>[]{payload, source, target};
+    }
+
+    /**
+     * Returns the types that the opcode's case in invoke() casts to, always in the order payload,
+     * source, target. Opcodes without their own case share the default entry.
+     */
+    private static Class<?>[] inputTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return types(String.class, String.class, MUTABLE_STATE);
+            case 1:
+                return types(DrawerState.class, CoroutineScope.class, MUTABLE_STATE);
+            case 2:
+                return types(HiddenSubAccountEntity.class, m76.class, MUTABLE_STATE);
+            case 3:
+                return types(String.class, String.class, CoroutineScope.class);
+            case 4:
+                return types(MUTABLE_STATE, ClickAction.class, MUTABLE_STATE);
+            case 5:
+                return types(m76.class, SpeechToTextManager.class, m76.class);
+            case 6:
+                return types(ParcelableSnapshotMutableIntState.class, ParcelableSnapshotMutableFloatState.class, MUTABLE_STATE);
+            case 7:
+                return types(CLIPBOARD, ANY, BubbleActions.class);
+            case 8:
+                return types(UserEntity.class, ClickAction.class, Context.class);
+            case 9:
+                return types(MessageEntity.class, TripleArgFunction.class, ClickAction.class);
+            case 10:
+                return types(Context.class, ChatEntity.class, ClickAction.class);
+            case 11:
+                return types(MUTABLE_STATE, ProjectMemberRole.class, MUTABLE_STATE);
+            case 12:
+                return types(TopChatGroupConfig.class, ANY, MUTABLE_STATE);
+            case 13:
+                return types(ANY, String.class, MUTABLE_STATE);
+            case 14:
+                return types(ChatEntity.class, y76.class, MUTABLE_STATE);
+            case 15:
+                return types(PresetTheme.class, m76.class, ClientCardStyleConfig.class);
+            case 16:
+                return types(ClientCardStyleConfig.class, m76.class, IconLabelModel.class);
+            case 17:
+                return types(MUTABLE_STATE, ANY, MUTABLE_STATE);
+            case 18:
+                return types(WorkGroupEntity.class, m76.class, MUTABLE_STATE);
+            case 19:
+                return types(HiddenProfileEntity.class, m76.class, MUTABLE_STATE);
+            case 20:
+                return types(Context.class, CLIPBOARD, State.class);
+            case 21:
+                return types(MUTABLE_STATE, CoroutineScope.class, MUTABLE_STATE);
+            case 22:
+                return types(ClickAction.class, CoroutineScope.class, MUTABLE_STATE);
+            case 23:
+                return types(Context.class, List.class, List.class);
+            case 24:
+                return types(MUTABLE_STATE, MessageEntity.class, MUTABLE_STATE);
+            case 25:
+                return types(MUTABLE_STATE, Uri.class, MUTABLE_STATE);
+            case 26:
+                return types(Context.class, String.class, MUTABLE_STATE);
+            case 27:
+                return types(ThemeSettings.class, ANY, AppThemePalette.class);
+            case 28:
+                return types(ANY, String.class, CLIPBOARD);
+            default:
+                return types(MetalType.class, ANY, MUTABLE_STATE);
+        }
     }
 
     @Override
@@ -147,8 +261,8 @@
 
                 return tyc.a;
             case 6:
-                // The casts below need the snapshot-backed Parcelable implementations; any other
-                // MutableFloatState or MutableIntState fails with a ClassCastException.
+                // The casts below need the snapshot-backed Parcelable implementations; the
+                // constructors reject any other MutableFloatState or MutableIntState.
                 androidx.compose.runtime.MutableState showNetworkBar = (androidx.compose.runtime.MutableState) this.target;
                 androidx.compose.runtime.MutableFloatState checkConnectivity = (androidx.compose.runtime.MutableFloatState) this.source;
                 MutableIntState currentIndex = (MutableIntState) this.payload;
@@ -399,6 +513,7 @@
      * and the int state in payload.
      */
     public ActionTask3(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableFloatState flowSource, MutableIntState intStateHolder) {
+        checkInputs(6, intStateHolder, flowSource, mutableState);
         this.opcode = 6;
         this.target = mutableState;
         this.source = flowSource;
@@ -409,6 +524,7 @@
      * This overload assigns its arguments in the order source, payload, target.
      */
     public ActionTask3(Object source, Object payload, Object target, int opcode) {
+        checkInputs(opcode, payload, source, target);
         this.opcode = opcode;
         this.source = source;
         this.payload = payload;
@@ -420,6 +536,7 @@
      * not stored.
      */
     public ActionTask3(Object source, Object target, Object payload, int opcode, boolean marker) {
+        checkInputs(opcode, payload, source, target);
         this.opcode = opcode;
         this.source = source;
         this.target = target;
@@ -430,6 +547,7 @@
      * This overload takes the payload first, a string source and a state target.
      */
     public ActionTask3(Object payload, String source, androidx.compose.runtime.MutableState target, int opcode) {
+        checkInputs(opcode, payload, source, target);
         this.opcode = opcode;
         this.payload = payload;
         this.source = source;
